Opening the credit screen hides the action bar title, and nothing in the fragment shows it again when the user leaves. The action bar belongs to the activity, so the next screen can be left without a title. Leaving the credit screen should return the title display to the state it had before, including staying hidden if it was already hidden. The title must remain hidden while the credit screen is open.

onPrepareOptionsMenu calls setDisplayShowTitleEnabled(false) on the supportActionBar of the activity. That bar outlives this fragment and is used by whatever the activity displays next, but the fragment only ever switches the title off. Unless another screen happens to switch it back on, the title stays hidden after the credit screen is gone. The cause is a change to shared state with no matching step that undoes it.

The simplest answer would be to call setDisplayShowTitleEnabled(true) on the way out, but that only guesses the earlier state. If the activity was already running without a title, leaving this screen would make one appear. I therefore read the DISPLAY_SHOW_TITLE bit from displayOptions before hiding the title, and put that value back later. The menu can be prepared several times while the fragment is open, and from the second time on the bit is already cleared by our own call. For that reason the value is recorded only while titleShownBefore is null, so a later pass cannot overwrite true with false.

I restore the title in onDestroyView, not in onPause or onStop. Those two also run when the activity merely loses focus or goes to the background, and I cannot rely on the menu being prepared again on return, so the title could reappear above the credit page. onDestroyView runs when this screen's view really goes away, and the activity is still attached at that point, so requireActivity is safe. Setting titleShownBefore back to null there matters if the same instance returns from the back stack, because it then records the state afresh.

Take a bar whose displayOptions is 12, which is DISPLAY_SHOW_TITLE (8) plus DISPLAY_HOME_AS_UP (4). Today, preparing the menu turns it into 4, and this fragment leaves it at 4. With the change, the first preparation stores true and gives 4, a second preparation keeps the stored true, and onDestroyView brings the value back to 12. If the bar starts at 4, false is stored and the value is 4 both during and after the visit, so no title appears that was not there before.

When the activity has no support action bar, onPrepareOptionsMenu returns early and stores nothing, and onDestroyView then has nothing to restore. The same holds if the view is destroyed before the menu was ever prepared. One thing still has to be checked: a following screen that sets the title display itself while its view is being created could run before our onDestroyView and be overridden. Screens that do it when their menu is prepared probably run afterwards. A test should start with the title shown and with it hidden, prepare the menu twice, destroy the view, and compare displayOptions with the starting value. It should also assert that the title bit is cleared in between.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import de.pelraro.android.mailapp.R
@@ -27,6 +28,10 @@
 class CreditFragment : MailDeFragment() {
 
     internal lateinit var binding:FragmentCreditBinding
+
+    // Whether the action bar showed its title before this fragment hid it. Null as long as this
+    // fragment has not touched the title.
+    private var titleShownBefore: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,8 +51,25 @@
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-        actionBar?.setDisplayShowTitleEnabled(false)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        // The menu can be prepared more than once. Only the first time does the action bar still
+        // have the state that the previous screen left.
+        if (titleShownBefore == null) {
+            titleShownBefore = (actionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0
+        }
+        actionBar.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and is shared with the other screens, so the
+        // title goes back to the state it had before this fragment hid it.
+        titleShownBefore?.let { shown ->
+            val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+            actionBar?.setDisplayShowTitleEnabled(shown)
+        }
+        // The same instance can come back from the back stack and must then read the state again.
+        titleShownBefore = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
